Issuing a challenge and accepting one both send the result of a played round (the two scores, the advert id and the play time), and today each method spells that out separately. The doc comment on the accept method even warns maintainers to keep the two in step by hand. Any future change to how scores are encrypted or ordered risks reaching only one of them, and the server would then read mismatched data. The round result should be built in exactly one place. Each method should also stop repeating its own logging and posting boilerplate. What goes over the wire must stay byte for byte the same.

Each of the four request methods builds a form body in a StringBuffer by chaining name, "=", an encoded value and usually "&". It then logs the body under a "ManagerForChallenge:..." label, which is also passed to the ResponseHandler. Three of the methods then create an HttpTask and call postData. requestChallenge and acceptChallenge share four of their six fields: pascore and adscore go through UrlEncoding.encryptAndEncode after String.valueOf, and advertid and playtime go through UrlEncoding.urlEncode. The only difference is the second field, oppoappuserno in one and challengeid in the other.

That shared block is the real weakness. The acceptChallenge doc comment says the scores are encrypted the same way and asks that the methods be kept in step, so the consistency currently depends only on people reading the comment. If someone changes the score encoding in one method and forgets the other, the request and accept endpoints would receive scores in different forms. Nothing in the code would point that out.

I want one private method that appends the round result, meaning pascore, adscore, advertid and playtime in that order and with the same encodings, and both methods should call it. Underneath it I want a small appendParam that writes name=value followed by "&". It takes a value that is already encoded, so that every field keeps the encoding it has today: the ids and playtime are url encoded and the scores are encrypted. If the helper chose the encoding itself, I would need two variants or a flag, and the choice would be less visible at the call site.

The tail of each write method is the same three steps: log label + ":url:" + url + "?" + sb, create a new HttpTask with the handler, and call postData(url, sb.toString()). I am folding those steps into a post helper. Each method also builds its label by hand twice, once for the handler and once inside the log string. I am introducing a TAG prefix and a local label variable so each method names itself once. The resulting strings are identical: TAG + "requestChallenge" is "ManagerForChallenge:requestChallenge", and the logged line still reads "...:url:https://...challengeRequest.php?" followed by the body.

I considered a single generic builder that takes a map of fields. The code does not call for that: field order matters to anyone comparing logs, a map would hide the order, and the methods are few and fixed. Keeping one explicit appendParam call per field keeps each body readable, and the one part that must never drift lives in one place.

randomChallenge needs care. Its body is "appuserno=" plus the encoded number with no trailing "&", and its doc comment says so. appendParam always adds the separator, so randomChallenge keeps its own direct append and only switches to the label variable and the post helper. getListRequestedChallenge does end with "&", so it can use appendParam. It goes through HttpRequestManager.getInstance2().request with id 110 and fromCache rather than through HttpTask, so it does not use post. It keeps its own Logger.logInfo call, rebuilt from the label with the same text.

The wire format must not change, since the server parses these bodies. Take acceptChallenge with appUserNo "1001", challengeid "77", pascore 1500, adscore 1200, advertid 3 and playtime "45". Assuming urlEncode leaves plain digits alone, as it probably does, the present code posts "appuserno=1001&challengeid=77&pascore=" + encryptAndEncode("1500") + "&adscore=" + encryptAndEncode("1200") + "&advertid=3&playtime=45&". The new code calls appendParam twice and then appendPlayResult. That produces the same six pairs in the same order, each followed by "&", so the string is identical. For randomChallenge with "1001", both versions post "appuserno=1001" with no separator.

Edge cases follow from the helpers passing values through unchanged. A null playtime reaches UrlEncoding.urlEncode exactly as before, so whatever that does today still happens. Negative or zero scores still become String.valueOf output such as "-5" or "0" before encryption. ensureNetwork still guards every method, and returning false still skips everything, including logging.

Callers are unaffected. PALib calls all four public methods with their current signatures, and none of those signatures change. TAG and the helpers are private. The only API-like surface here is the set of public method names and parameters, and it stays as it is.

Two comments need updating. The acceptChallenge doc tells readers to keep the two methods in step. Once both call the shared helper, that advice is wrong, so I am rewriting it to say the round result comes from the shared helper and changing the helper changes both requests. The class header describes score fields passing through encryptAndEncode. I am adding a sentence there saying that those fields are built once for both the challenge and its answer, so readers find the single place to look.

A test should pin down the exact bodies and log lines. One way is a fake HttpTask or a capturing Logger, if the project allows that, probably through whatever seam the existing tests use. The checks are: requestChallenge and acceptChallenge produce the six-pair strings above with the second pair differing, randomChallenge has no trailing "&", getListRequestedChallenge produces "appuserno=...&", and each handler label and logged line matches its current text character for character.

@@ -5,7 +5,8 @@
  * ResponseHandler labelled with the method name. Writes go through a new HttpTask per call via
  * postData, while the list call goes through the shared HttpRequestManager so it can be served
  * from cache. Score fields pass through UrlEncoding.encryptAndEncode, unlike the ids, which are
- * only url encoded.
+ * only url encoded. Those fields are built in one place, shared by issuing a challenge and by
+ * accepting one, so both always send a played round the same way.
  */
 package com.priterio.pyxis.manager;
 
@@ -19,20 +20,51 @@
 
 public class ChallengeRequest {
 
+    private static final String TAG = "ManagerForChallenge:";
+
+    /**
+     * Appends one name=value pair followed by the "&" separator. The value must already be
+     * encoded; this method adds no encoding of its own.
+     */
+    private static void appendParam(StringBuffer sb, String name, String encodedValue) {
+        sb.append(name).append("=").append(encodedValue).append("&");
+    }
+
+    /**
+     * Appends the result of a played round in the order the challenge endpoints read it:
+     * pascore, adscore, advertid, playtime. Both scores are turned into decimal strings and
+     * passed through encryptAndEncode; advertid and playtime are only url encoded. Used by both
+     * requestChallenge and acceptChallenge so the two always send scores the same way.
+     */
+    private static void appendPlayResult(StringBuffer sb, long pascore, long adscore, int advertid, String playtime) {
+        appendParam(sb, "pascore", UrlEncoding.encryptAndEncode(String.valueOf(pascore)));
+        appendParam(sb, "adscore", UrlEncoding.encryptAndEncode(String.valueOf(adscore)));
+        appendParam(sb, "advertid", UrlEncoding.urlEncode(String.valueOf(advertid)));
+        appendParam(sb, "playtime", UrlEncoding.urlEncode(playtime));
+    }
+
+    /**
+     * Logs the body under the given label and posts it through a new HttpTask.
+     */
+    private static void post(String label, String url, StringBuffer sb, ResponseHandler responseHandler) {
+        Logger.logInfo(label + ":url:" + url + "?" + sb);
+
+        HttpTask task = new HttpTask(responseHandler);
+        task.postData(url, sb.toString());
+    }
+
     /**
      * Posts only the user number, with no trailing separator; the opponents come back through the
      * handler, not as a return value.
      */
     public static void randomChallenge(ResultCallback challengeResponse, String appUserNo) {
         if (ResponseParser.ensureNetwork(challengeResponse)) {
-            ResponseHandler responseHandler = new ResponseHandler(challengeResponse, "ManagerForChallenge:randomChallenge");
+            String label = TAG + "randomChallenge";
+            ResponseHandler responseHandler = new ResponseHandler(challengeResponse, label);
 
             StringBuffer sb = new StringBuffer();
             sb.append("appuserno").append("=").append(UrlEncoding.urlEncode(appUserNo));
-            Logger.logInfo("ManagerForChallenge:randomChallenge:url:https://api.gameserver.example/pyxis/ssapi/challengeRandomUserList.php?" + sb);
-
-            HttpTask task = new HttpTask(responseHandler);
-            task.postData("https://api.gameserver.example/pyxis/ssapi/challengeRandomUserList.php", sb.toString());
+            post(label, "https://api.gameserver.example/pyxis/ssapi/challengeRandomUserList.php", sb, responseHandler);
         }
     }
 
@@ -43,19 +75,14 @@
      */
     public static void requestChallenge(ResultCallback callback, String appUserNo, String oppoappuserno, long pascore, long adscore, int advertid, String playtime) {
         if (ResponseParser.ensureNetwork(callback)) {
-            ResponseHandler responseHandler = new ResponseHandler(callback, "ManagerForChallenge:requestChallenge");
+            String label = TAG + "requestChallenge";
+            ResponseHandler responseHandler = new ResponseHandler(callback, label);
 
             StringBuffer sb = new StringBuffer();
-            sb.append("appuserno").append("=").append(UrlEncoding.urlEncode(appUserNo)).append("&");
-            sb.append("oppoappuserno").append("=").append(UrlEncoding.urlEncode(oppoappuserno)).append("&");
-            sb.append("pascore").append("=").append(UrlEncoding.encryptAndEncode(String.valueOf(pascore))).append("&");
-            sb.append("adscore").append("=").append(UrlEncoding.encryptAndEncode(String.valueOf(adscore))).append("&");
-            sb.append("advertid").append("=").append(UrlEncoding.urlEncode(String.valueOf(advertid))).append("&");
-            sb.append("playtime").append("=").append(UrlEncoding.urlEncode(playtime)).append("&");
-            Logger.logInfo("ManagerForChallenge:requestChallenge:url:https://api.gameserver.example/pyxis/ssapi/challengeRequest.php?" + sb);
-
-            HttpTask task = new HttpTask(responseHandler);
-            task.postData("https://api.gameserver.example/pyxis/ssapi/challengeRequest.php", sb.toString());
+            appendParam(sb, "appuserno", UrlEncoding.urlEncode(appUserNo));
+            appendParam(sb, "oppoappuserno", UrlEncoding.urlEncode(oppoappuserno));
+            appendPlayResult(sb, pascore, adscore, advertid, playtime);
+            post(label, "https://api.gameserver.example/pyxis/ssapi/challengeRequest.php", sb, responseHandler);
         }
     }
 
@@ -65,11 +92,12 @@
      */
     public static void getListRequestedChallenge(ResultCallback callback, boolean fromCache, String appUserNo) {
         if (ResponseParser.ensureNetwork(callback)) {
-            ResponseHandler responseHandler = new ResponseHandler(callback, "ManagerForChallenge:getListRequestedChallenge");
+            String label = TAG + "getListRequestedChallenge";
+            ResponseHandler responseHandler = new ResponseHandler(callback, label);
 
             StringBuffer sb = new StringBuffer();
-            sb.append("appuserno").append("=").append(UrlEncoding.urlEncode(appUserNo)).append("&");
-            Logger.logInfo("ManagerForChallenge:getListRequestedChallenge:url:https://api.gameserver.example/pyxis/ssapi/getRequestChallengeList.php?" + sb);
+            appendParam(sb, "appuserno", UrlEncoding.urlEncode(appUserNo));
+            Logger.logInfo(label + ":url:https://api.gameserver.example/pyxis/ssapi/getRequestChallengeList.php?" + sb);
 
             HttpRequestManager fetcher = HttpRequestManager.getInstance2();
             fetcher.request(110, "https://api.gameserver.example/pyxis/ssapi/getRequestChallengeList.php", sb.toString(), fromCache, responseHandler);
@@ -78,24 +106,19 @@
 
     /**
      * Mirrors requestChallenge field for field, except that challengeid, the challenge being
-     * answered, takes the place of the opponent's number; the scores are encrypted in the same
-     * way, so keep the two methods in step when changing how scores are sent.
+     * answered, takes the place of the opponent's number; the round result comes from the same
+     * appendPlayResult helper, so changing how scores are sent there changes both requests.
      */
     public static void acceptChallenge(ResultCallback callback, String appUserNo, String challengeid, long pascore, long adscore, int advertid, String playtime) {
         if (ResponseParser.ensureNetwork(callback)) {
-            ResponseHandler responseHandler = new ResponseHandler(callback, "ManagerForChallenge:acceptChallenge");
+            String label = TAG + "acceptChallenge";
+            ResponseHandler responseHandler = new ResponseHandler(callback, label);
 
             StringBuffer sb = new StringBuffer();
-            sb.append("appuserno").append("=").append(UrlEncoding.urlEncode(appUserNo)).append("&");
-            sb.append("challengeid").append("=").append(UrlEncoding.urlEncode(challengeid)).append("&");
-            sb.append("pascore").append("=").append(UrlEncoding.encryptAndEncode(String.valueOf(pascore))).append("&");
-            sb.append("adscore").append("=").append(UrlEncoding.encryptAndEncode(String.valueOf(adscore))).append("&");
-            sb.append("advertid").append("=").append(UrlEncoding.urlEncode(String.valueOf(advertid))).append("&");
-            sb.append("playtime").append("=").append(UrlEncoding.urlEncode(playtime)).append("&");
-            Logger.logInfo("ManagerForChallenge:acceptChallenge:url:https://api.gameserver.example/pyxis/ssapi/challengeAccept.php?" + sb);
-
-            HttpTask task = new HttpTask(responseHandler);
-            task.postData("https://api.gameserver.example/pyxis/ssapi/challengeAccept.php", sb.toString());
+            appendParam(sb, "appuserno", UrlEncoding.urlEncode(appUserNo));
+            appendParam(sb, "challengeid", UrlEncoding.urlEncode(challengeid));
+            appendPlayResult(sb, pascore, adscore, advertid, playtime);
+            post(label, "https://api.gameserver.example/pyxis/ssapi/challengeAccept.php", sb, responseHandler);
         }
     }
 }
